The check that decides whether the rate-this-app prompt is due obtains every input twice: once for its log line and again for the condition. The two lists are maintained by hand, and a value such as the day count can change between them, so the log may not explain the result. The last-update lookup also fetches the package info a second time for an install time that nothing uses. Each input should be obtained once, with the logged value being the one the decision uses. Log texts, levels and order, the conditions and the public functions should stay as they are.

shouldDisplayDialog does its work in two passes. The first pass writes seven log messages, and each message evaluates its input inside the string template. The second pass is the return expression, which evaluates the same seven inputs again in a different order and combines them with &&. Nothing connects the two passes, so anyone who changes a condition has to remember the matching message, and a reader has to compare the two lists to see that they cover the same inputs.

The repetition also affects what the log is worth. Those messages exist to explain why the dialog does or does not appear, but they report one reading while the decision uses another. For stored values the two readings are most likely equal. The day count is different, because getNumberOfDaysSinceUpdate subtracts lastUpdate() from System.currentTimeMillis(), and the clock moves between the two calls.

There is a smaller case of the same waste in lastUpdate. It calls getPackageInfo once to fill firstInstallTime, never reads that local, and then calls getPackageInfo again with the same arguments for lastUpdateTime. Since the day count is computed once for the log and possibly once more for the condition, a single call of shouldDisplayDialog can make four package lookups where one is enough. Dropping the unused local is safe for the failure path too: if the package is not found, the remaining lookup throws the same NameNotFoundException, and the same catch block prints the stack trace and gives 0.

For the main method I want each input read into a local, logged, and then used by name in the condition. Plain locals followed by the existing Groot calls would achieve that, but every input would then need a declaration and a separate message line, which keeps two parallel lists. A small private generic function, logInput, which writes the message and hands the value back, lets one line do both jobs. It also holds the TAG argument and the "--- label = value" layout in one place. It has to be generic because the inputs are a mix of booleans and counts, and each local should keep its own type for the later comparison.

The authentication message does not fit that helper. The other six messages go through Groot.info, while this one goes through Groot.debug, and I see no reason to change its level as a side effect of tidying. A level parameter used by a single caller would make the helper harder to read than the duplication it avoids. So isAuthenticated gets an ordinary local and its own debug call, which still reads the value only once.

I also considered going further and building a list of labelled conditions, then logging and testing them in a loop. That would remove the second mention of each input, but the labels describe raw values rather than pass or fail results. Three of the inputs are compared with thresholds and two are negated, so each entry would need a label, a value and a predicate. The && chain over named locals is shorter and reads like the rule it implements, so I keep it, in its present order.

Suppose the opt-out does not apply, the app is not rated, the config enables the prompt, and the stored launch count is 3. Today the messages include "--- is user opt out = false" and "--- number of launches = 3", and the condition then fetches softLaunchNumber again to compare it with MIN_NUMBER_OF_LAUNCHES. With the locals, the same texts appear in the same order, and the comparison uses the 3 that was just logged. For steady inputs like these, the returned value is identical.

The day boundary is where a difference can show. Say the app was updated 86,399,999 milliseconds before the log line is evaluated. toDays truncates, so the message says "--- number of days = 0". If one millisecond passes before the condition runs, the present code compares 1 with MIN_NUMBER_OF_DAYS. Under a one-day threshold the dialog could appear right after a log line that says zero days. With a single reading, both the message and the comparison use 0, and the prompt waits for the next check. That is the only kind of result that can change, and I consider it the correct one.

Short-circuiting needs a look as well, because moving reads out of an && chain can cause work that used to be skipped. Here it does not: the log messages already evaluate all seven inputs on every call, before the chain starts. The locals are read in the order of the present messages, so an exception from one of the reads would surface at the same point. HomePresenter calls shouldDisplayDialog in a plain if, and both HomeModule and ShowsModule construct the manager with four arguments; none of that is affected.

A test should pin the behaviour with mocked collaborators. One case has every condition satisfied, with counts exactly at their thresholds, and expects true, and then each input is made to fail in turn with false expected, including counts just below their thresholds. Another case should make the launch count return different values on successive reads and check that the first one decides. A case where getPackageInfo throws NameNotFoundException should confirm that the method still returns normally. Any existing test that verifies an exact number of calls on the repository or the authentication manager would need its count lowered; I still have to check whether one exists. The comment on shouldDisplayDialog should also state that each input is read once, because the next person to add a condition needs to know it.

@@ -28,7 +28,6 @@
      */
     private fun lastUpdate(): Long {
         return try {
-            val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -42,6 +41,15 @@
      */
     private fun getNumberOfDaysSinceUpdate() = TimeUnit.MILLISECONDS
         .toDays(System.currentTimeMillis() - lastUpdate())
+
+    /**
+     * Logs one input of the decision at info level and returns it unchanged, so that the caller
+     * decides on the same value that was logged.
+     */
+    private fun <T> logInput(label: String, value: T): T {
+        Groot.info(TAG, "--- $label = $value")
+        return value
+    }
 
     /**
      * Opt-out holds only while the stored build number equals the current one.
@@ -61,24 +69,25 @@
     }
 
     /**
-     * Every input is logged first, then all conditions must hold; the && chain stops at the first
-     * false one.
+     * Every input is read once and logged first, then all conditions must hold. The conditions use
+     * the logged values, so the log always explains the result.
      */
     fun shouldDisplayDialog(): Boolean {
-        Groot.info(TAG, "--- is user opt out = ${isUserOptOutOfRatingTheApp()}")
-        Groot.info(TAG, "--- app has been rated by user = ${userConfigRepository.hasThisAppBeenRated()}")
-        Groot.info(TAG, "--- enabled by config = ${Guardians.isRateThisAppEnabled()}")
-        Groot.info(TAG, "--- number of days = ${getNumberOfDaysSinceUpdate()}")
-        Groot.info(TAG, "--- number of launches = ${userConfigRepository.softLaunchNumber}")
-        Groot.info(TAG, "--- number of watched episodes = ${userConfigRepository.fullEpisodesWatchedNumber}")
-        Groot.debug(TAG, "--- authenticated = ${authenticationManager.isAuthenticated()}")
-        return Guardians.isRateThisAppEnabled() &&
-            !userConfigRepository.hasThisAppBeenRated() &&
-            !isUserOptOutOfRatingTheApp() &&
-            getNumberOfDaysSinceUpdate() >= MIN_NUMBER_OF_DAYS &&
-            userConfigRepository.softLaunchNumber >= MIN_NUMBER_OF_LAUNCHES &&
-            userConfigRepository.fullEpisodesWatchedNumber >= MIN_NUMBER_OF_EPISODES_WATCHED &&
-            authenticationManager.isAuthenticated()
+        val isOptedOut = logInput("is user opt out", isUserOptOutOfRatingTheApp())
+        val hasBeenRated = logInput("app has been rated by user", userConfigRepository.hasThisAppBeenRated())
+        val isEnabled = logInput("enabled by config", Guardians.isRateThisAppEnabled())
+        val daysSinceUpdate = logInput("number of days", getNumberOfDaysSinceUpdate())
+        val launches = logInput("number of launches", userConfigRepository.softLaunchNumber)
+        val episodesWatched = logInput("number of watched episodes", userConfigRepository.fullEpisodesWatchedNumber)
+        val isAuthenticated = authenticationManager.isAuthenticated()
+        Groot.debug(TAG, "--- authenticated = $isAuthenticated")
+        return isEnabled &&
+            !hasBeenRated &&
+            !isOptedOut &&
+            daysSinceUpdate >= MIN_NUMBER_OF_DAYS &&
+            launches >= MIN_NUMBER_OF_LAUNCHES &&
+            episodesWatched >= MIN_NUMBER_OF_EPISODES_WATCHED &&
+            isAuthenticated
     }
 
     companion object {
